The cruise detail builder is documented as reusable: build() can be called many times, and a later with-call does not affect entities built earlier. That holds for plain values, but not for collections. Every entity built from one builder holds the very same ids, tags, offers, listings and options collections, and so does the caller who passed them in. Adding or removing an offer through one cruise detail, or changing the caller's list after building, silently changes every other cruise detail built from it. Each built entity should get collections of its own.

The builder stores every value by plain assignment, and build() hands the builder itself, "this", to the CruiseDetailEntity constructor. That constructor reads the package-private fields directly; I know it reads builder.size, and it very probably takes the collection fields the same way, keeping the references. So whatever collection sits in the offers field at build time becomes the entity's offers collection. Nothing in between makes a copy.

For scalar fields, that is harmless and matches the comment inside build(): withTotal(2).build() and then withTotal(5).build() give entities with totals 2 and 5, because an int is copied on assignment. The same sentence suggests that collections behave the same way, and they do not. Replacing the reference with a later withOffers call is safe. Mutating the collection is not, and neither the builder nor the entity can stop anyone from doing that.

Here is a concrete case. A caller passes a list holding o1 to withOffers, builds entity a, and then builds entity b from the same builder, which the header comment explicitly allows. Today a and b hold one list object, which is also the caller's list. If anything adds o2 to a's offers, b's offers and the caller's list show [o1, o2] too. If the caller reuses its list for the next cruise and clears it, both entities lose their offers after the fact. The header promises that the builder "stays usable" after build(), but reusing it really produces linked entities.

The withOffers javadoc states this sharing openly, as a warning. The build() javadoc says each entity "shares this builder's collections and nested objects". So the aliasing is at least known. But it contradicts the reuse contract and the "keep the old value" comment, and a warning on one method does not protect the ids, tags, listings and options collections, which behave identically with no warning on their own with-methods. I treat it as a bug in the builder's core job: turning the values it holds at one moment into an independent entity.

The fix belongs in build(), not in the with-methods. Copying inside each with-method would shield the builder from the caller's later changes. But two entities built from one builder would still share the builder's single copy, so the main problem would remain. Copying at build time covers both directions at once. Each entity gets a collection that nobody else holds, and the caller's collection is no longer reachable through any entity. It also fits the existing rule that field values are read when build() runs: whatever the caller's collection contains at that moment is what the entity gets.

I cannot change how the entity constructor reads the builder, and I should not touch that file. So build() needs to pass the constructor something that looks like a builder but carries copied collections. The simplest form is a private snapshot method. It creates a second CruiseDetailEntityBuilder with the same size, copies over every scalar and reference field unchanged, replaces the five collection fields with fresh copies, and returns it. build() then passes that snapshot to the constructor instead of this. The constructor keeps reading the same package-private fields and needs no change. The original builder is never modified, so repeated builds and later with-calls work exactly as before.

For the copy itself I add a small static helper, generic over the element type so that one method serves Integer, String, Offer, Listing and SpecialsEntity. It keeps null as null, because null is the documented default for unset collections, and an entity built without withTags must still see null rather than an empty list. A Set is copied into a LinkedHashSet, so a caller that relies on set semantics still gets a set, in the same iteration order. Every other collection becomes an ArrayList, which preserves element order and duplicates.

One edge case is a TreeSet or other sorted set: the copy keeps the current sorted order but not the comparator for later inserts. I accept that, since the entity receives the elements it had at build time in the right order. This needs ArrayList, LinkedHashSet and Set, all from java.util next to the Collection import that is already there.

There are limits. Only the collections are copied. Offer, Listing, Summary, CompanyEntity and SpecialsEntity objects are not, since I do not know their structure and they are not this builder's to clone. Two entities built from one builder still share the same Offer instances. If primary is also in the offers list, it stays the same object as the one in the copy. That is consistent with the existing note that primary is stored only in its own field. I will say in the javadocs that nested objects are still shared, so the new promise is not read as a deep copy.

The comments need to match. The build() javadoc, which says the entity shares the builder's collections, becomes false and must say that the entity gets its own copies while nested objects stay shared. The comment inside build() gets a sentence saying that collections are copied at that same moment. The withOffers javadoc has to drop the claim that reusing the collection links cruise details. It should say instead that the collection is read and copied when build() runs. I also add a short javadoc to withOptions, the other collection most likely to be changed afterwards, and extend the file header's paragraph on build() so the reuse contract mentions the copies.

Callers will notice a few things. An entity's collections are no longer the caller's objects, so any code that kept mutating its own list after building and expected the entity to follow will stop seeing those changes. That was exactly the aliasing this fix removes. Identity checks between the passed collection and the entity's collection no longer hold. A collection passed as a List arrives as an ArrayList, and a Set arrives as a LinkedHashSet. If any code probably casts the entity's collection back to a specific implementation type, that has to be checked, but the fields are declared as plain Collection, so it is unlikely. The repository caller, which builds one entity per source record, just gets a copy it does not notice.

A test should pin down the concrete case. Build a and b from one builder whose offers list holds o1. Add o2 to the caller's list after building, and assert that both entities still hold exactly [o1]. Also assert that the entities' offers are not the same object as each other or as the caller's list. A second case should build without any collection set and check that ids, tags, offers, listings and options are still null. A third should pass a set of tags and check that the copy is still a Set with the same order, and check that scalar values such as total and active come through the snapshot unchanged.

@@ -3,11 +3,16 @@
  * one value and returns the same builder, so calls can come in any order, and a later call for the
  * same field replaces the earlier value. The fields are package-private because
  * CruiseDetailEntity's constructor reads them directly. build() may be called any number of times,
- * and the builder stays usable afterwards.
+ * and the builder stays usable afterwards. Every build() call hands the new entity its own copies
+ * of the collections, so entities built from one builder never share a collection with each other
+ * or with the caller that passed it in.
  */
 package de.landaro.model2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * size must be given to the constructor and cannot change. All other fields are optional and
@@ -41,13 +46,54 @@
     }
 
     /**
-     * Each call builds a new CruiseDetailEntity that shares this builder's collections and nested objects.
+     * Each call builds a new CruiseDetailEntity with its own copies of this builder's collections.
+     * Nested objects such as the summary, the offers themselves and meta are still shared.
      */
     public CruiseDetailEntity build() {
         // Field values are read when build() runs, so entities built before a later with-call keep
         // the old value; e.g. withTotal(2).build() and then withTotal(5).build() give totals 2 and
-        // 5.
-        return new CruiseDetailEntity( this );
+        // 5. The collections are copied at that same moment, so later changes to them, through the
+        // caller or through another entity, do not reach this entity.
+        return new CruiseDetailEntity( snapshot() );
+    }
+
+    /**
+     * Returns a new builder holding the same values as this one, except that each collection is
+     * replaced by a fresh copy with the same elements in the same iteration order. Nested objects
+     * are not copied.
+     */
+    private CruiseDetailEntityBuilder snapshot() {
+        CruiseDetailEntityBuilder copy = new CruiseDetailEntityBuilder( size );
+        copy.name = name;
+        copy.code = code;
+        copy.label = label;
+        copy.description = description;
+        copy.summary = summary;
+        copy.ids = copyOf( ids );
+        copy.tags = copyOf( tags );
+        copy.offers = copyOf( offers );
+        copy.listings = copyOf( listings );
+        copy.options = copyOf( options );
+        copy.total = total;
+        copy.primary = primary;
+        copy.secondary = secondary;
+        copy.meta = meta;
+        copy.active = active;
+        return copy;
+    }
+
+    /**
+     * Copies a collection so that the copy and the source can change independently. A set stays a
+     * set and keeps its iteration order; every other collection becomes a list. null stays null.
+     */
+    private static <T> Collection<T> copyOf( Collection<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        if ( source instanceof Set ) {
+            return new LinkedHashSet<T>( source );
+        }
+        return new ArrayList<T>( source );
     }
 
     public CruiseDetailEntityBuilder withTotal( int total ) {
@@ -119,14 +165,19 @@
     }
 
     /**
-     * The collection is not copied. Reusing it for several cruise details makes them all share one
-     * collection of offers.
+     * The collection is not copied here; its contents are read and copied when build() runs.
+     * Changes made to it afterwards do not reach cruise details that were already built, and each
+     * cruise detail built from this builder gets its own collection of offers.
      */
     public CruiseDetailEntityBuilder withOffers( Collection<Offer> offers ) {
         this.offers = offers;
         return this;
     }
 
+    /**
+     * Like the other collections, options are copied when build() runs, so every cruise detail gets
+     * its own collection of options.
+     */
     public CruiseDetailEntityBuilder withOptions( Collection<SpecialsEntity> options ) {
         this.options = options;
         return this;
